When the cart's invalid-items card has no callback set, tapping "re-choose" or confirming "clear" does nothing, and nothing says why. A missing callback then looks like a broken button. These dropped actions should leave a warning in the log so the cause is easy to find.

The child-click handler and the clear dialog's OK handler both check `invalidOption` and return quietly when it is null. The child-click handler also returns quietly when `adapter.getItem(position)` gives no item. The field's javadoc describes this behaviour. From a user's view, though, the button is visible and clickable but has no effect. The clear flow is worse: the confirm dialog appears, the user taps "删除", the dialog closes, and the list stays the same. CartFragment sets an `InvalidOption`. Any other host that forgets to call `setInvalidOption` gets this silent failure, with no trace in logcat.

I want a warning at each of these early returns, using `android.util.Log` with a class-level `TAG`. I am keeping the returns as they are and not throwing. The callback is documented as optional, so an exception would change behaviour that callers may depend on. A warning reports the problem without affecting anything else. I am also not logging in the item-click path. There, the sold-state-1 return is an intended product rule, not a fault.

Each message names the dropped action and includes the data needed to act on it. For a re-choose tap that is the adapter position. For a clear that is how many items remain, taken from `adapter.getData().size()`, which is never null because the adapter starts with its own list. The null-item case gets its own message. That way a stale position can be told apart from a missing callback. The javadoc on `invalidOption` has to mention that a warning is now logged, or it would still claim nothing happens.

For example, with no callback set and a re-choose tap on row 0: today nothing happens and nothing is logged. Afterwards nothing visible changes, but logcat shows "reChoose ignored: no InvalidOption set, position 0". For a confirmed clear with 3 items and no callback, today the dialog just closes. Afterwards it logs "clearInvalid ignored: no InvalidOption set, 3 items kept". A test should check that neither path throws, that the callback is still not invoked, and that each warning fires only when the callback is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +36,11 @@
   RecyclerView recyclerInvalid;
   JunkAdapter adapter;
 
+  private static final String TAG = "CartInvalidCard";
+
   private Context ctx;
   /**
-   * Optional; while it is null, re-choose taps and confirmed clears return without doing anything.
+   * Optional; while it is null, re-choose taps and confirmed clears only log a warning and return.
    */
   InvalidOption invalidOption;
 
@@ -88,9 +91,15 @@
     // button on those rows.
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
       CartBean item = adapter.getItem(position);
-      if (item == null) return;
+      if (item == null) {
+        Log.w(TAG, "child click ignored: no item at position " + position);
+        return;
+      }
       if (R.id.tv_re_choose == view.getId()) {
-        if (invalidOption == null) return;
+        if (invalidOption == null) {
+          Log.w(TAG, "reChoose ignored: no InvalidOption set, position " + position);
+          return;
+        }
         invalidOption.reChoose(item);
       }
     });
@@ -105,7 +114,11 @@
           .setSub("再想想", (dialog, which) -> dialog.dismiss())
           .setOk("删除", (dialog, which) -> {
             dialog.dismiss();
-            if (invalidOption == null) return;
+            if (invalidOption == null) {
+              Log.w(TAG, "clearInvalid ignored: no InvalidOption set, "
+                  + adapter.getData().size() + " items kept");
+              return;
+            }
             invalidOption.clearInvalid();
           })
           .show();
